When the install-referrer callback receives a success code but reading the referrer details fails with a RemoteException, the handler returns without ending its connection to the referrer service. The binding stays open and the client is never marked closed. The same happens when anything else in the handler throws, such as a preferences write: the error is reported, but the unbind step is skipped. The connection should be ended on every path out of the callback, and the rest should stay as it is today: what is stored, when the referrer is marked updated, and how errors are reported.

The `d(int responseCode)` callback is the install-referrer role of this holder. The tag 15 constructor stores a `W5.a_2` client in `value`, and `d` casts it back. Its body is wrapped in a `try` whose `catch (Throwable th)` hands the holder to `t6.a_2.a`. Inside that try, code 0 calls `client.a()` to get the `ReferrerDetails`. It stores the `install_referrer` string when `Tg.q_2.p` accepts it against either prefix, then writes `is_referrer_updated`. Code 2 only writes `is_referrer_updated`, and other codes write nothing.

After that branch comes a nested try. It sets `client.a = 3`. If `client.d` is non-null, it logs through `f4_2.b`, calls `client.b.unbindService(client.d)` and clears `client.d`. It then sets `client.c` to null and swallows any `Exception`. The comment right above that block says it "runs after every code except a RemoteException above". That exception is exactly the gap.

Look at the `catch (RemoteException unused)` around `client.a()`. It does a bare `return`, so it jumps straight past the unbind block. Take response code 0 on a device where the referrer service fails the call. Today no preference is written, which is right. But `client.a` keeps its old state and `client.d` still holds the service connection, so nothing ever unbinds it. The binding stays open for the life of the process, or until something else tears it down.

There is a second, quieter path with the same result. Say one of the shared-preferences writes throws an unchecked exception: a `getString` on the bundle, `getSharedPreferences` on the object returned by `Z5.x_2.a()`, or the editor chain. Control then goes to the outer `catch (Throwable th)`. That reports through `t6.a_2.a(th, this)`, but the unbind block again never runs. So on every abnormal exit the service binding leaks.

The fix I want is to make the disconnect unconditional. It should happen on the normal path, on the `RemoteException` return, and after the outer catch has reported an error. A `finally` on the outer try is the natural tool. A `return` inside the try still runs the finally. An exception that lands in the catch runs the finally after the catch body. So both leaking paths are covered by one construct, without repeating the unbind logic.

I considered the narrower fix of calling the unbind code inside the `RemoteException` catch before returning. That would close the first leak but not the second. It would also duplicate the block, or force a helper call in two spots that can drift apart. Another option is moving the unbind block above the preference writes. That would change the order in which state is written relative to the unbind, and it still would not cover an exception thrown during the reads. The finally fits better.

The unbind block moves into its own private static method, `endReferrerConnection(W5.a_2 client)`, with the same statements and the same `catch (Exception unused)` that ignores failures. Keeping it separate makes the finally short and readable. It also keeps the field writes (`client.a = 3`, the `client.d` check, `client.c = null`) exactly as they are now. I place it right after `e()`, next to the other referrer callback.

One behaviour needs care. Today the nested try around the unbind catches only `Exception`. An `Error` raised while unbinding escapes it, lands in the outer `catch (Throwable th)`, and is reported through `t6.a_2.a`. If the helper call sat bare in a finally, such an `Error` would propagate out of `d` instead. To keep reporting identical, the finally wraps the call in its own `try` with a `catch (Throwable th)` that calls `t6.a_2.a(th, this)`. Reusing the name `th` there is fine, because the outer catch variable is scoped to its own block.

The `RemoteException` catch keeps its `return`. After it, nothing is stored and `is_referrer_updated` is still not written. I think that is deliberate: with the flag unset, a later launch can ask the service again. I add a comment there saying the return now passes through the finally, so the next reader doesn't reintroduce the early exit. The comment above the response-code branch also gains a sentence that the connection ends whatever happens. The old comment over the unbind block would become false, and it goes away with the block. The tag 15 constructor's comment says the client "is what d() reads and disconnects". I sharpen it to say the disconnect happens on every path.

For example values, take code 0 with a `client.a()` that throws `RemoteException`. Today: no writes, `client.a` unchanged, `client.d` still non-null, no `unbindService` call. Afterwards: still no writes, but `client.a` is 3, `unbindService` receives the old `client.d`, and both `client.d` and `client.c` are null. Now take code 0 with a referrer accepted by `Tg.q_2.p`, and suppose the `putString` chain throws a RuntimeException. Today `t6.a_2.a` gets the error and the binding stays. Afterwards `t6.a_2.a` gets the same error first, and then the connection is ended. For code 2, or for a successful code 0, the observable sequence is unchanged: writes first, then the unbind.

Edge cases. If `value` is null, the cast to `W5.a_2` yields null. Code 0 then throws a NullPointerException on `client.a()`, which the outer catch reports as before. The finally then calls the helper with null. Its first statement throws a NullPointerException, which the helper's own `catch (Exception unused)` swallows, so no second report appears. For code 2 or an unknown code with a null client, the old unbind block threw inside its own catch and was likewise silent, so that stays the same. The early return when `t6.a_2.a.contains(this)` is still outside the try and skips everything. That is acceptable: any earlier run that put the holder there went through the new finally and already ended the connection.

I leave `e()` empty. It is the service-disconnected callback, and tearing the binding down there would stop the platform from reconnecting. That is a different decision from this leak. Callers elsewhere in the program build this holder with other tags and other value types, and none of those touch `d`, so they are unaffected.

A test should drive `d(0)` with a fake client whose `a()` throws `RemoteException`. It should assert that `unbindService` was called once with the previous `d`, that `a` is 3 and `c` is null, and that `is_referrer_updated` was not written. A second case should make the preference write throw. It should check that the error reaches `t6.a_2.a` and that the unbind still happens afterwards. A third case should pin the unchanged happy path: for code 2 the flag is written and the connection is ended exactly once.

@@ -208,12 +208,14 @@
         try {
             // Code 0 reads the referrer, stores it only when Tg.q_2.p accepts it against either
             // prefix, then marks the referrer updated; code 2 only marks it updated; other codes
-            // write nothing.
+            // write nothing. Whatever happens here, the finally block below ends the connection.
             if (responseCode == 0) {
                 ReferrerDetails referrerDetails;
                 try {
                     referrerDetails = client.a();
                 } catch (RemoteException unused) {
+                    // Nothing is stored and the referrer is not marked updated, so a later launch
+                    // can ask again; the return still passes through the finally block.
                     return;
                 }
                 String string = referrerDetails.a.getString("install_referrer");
@@ -224,25 +226,39 @@
             } else if (responseCode == 2) {
                 Z5.x_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply();
             }
-            // Runs after every code except a RemoteException above: sets the client state to 3,
-            // unbinds if a connection is held and drops both references, ignoring any failure.
-            try {
-                client.a = 3;
-                if (client.d != null) {
-                    f4_2.b("Unbinding from service.");
-                    client.b.unbindService(client.d);
-                    client.d = null;
-                }
-                client.c = null;
-            } catch (Exception unused2) {
-            }
         } catch (Throwable th) {
             t6.a_2.a(th, this);
+        } finally {
+            // Runs on every path, including the RemoteException return and any error the catch
+            // above reports, so the service binding is never left open. An error escaping the
+            // helper still goes to t6.a_2.a.
+            try {
+                endReferrerConnection(client);
+            } catch (Throwable th) {
+                t6.a_2.a(th, this);
+            }
         }
     }
 
     @Override
     public void e() {
+    }
+
+    /**
+     * Ends the install-referrer connection held by client: sets its state to 3, unbinds if a
+     * connection is held and drops both references. Any Exception is ignored.
+     */
+    private static void endReferrerConnection(W5.a_2 client) {
+        try {
+            client.a = 3;
+            if (client.d != null) {
+                f4_2.b("Unbinding from service.");
+                client.b.unbindService(client.d);
+                client.d = null;
+            }
+            client.c = null;
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -461,7 +477,8 @@
     }
 
     public TaggedHolder(W5.a_2 client, Z9.b_2 listener) {
-        // Tag 15; the client is what d() reads and disconnects.
+        // Tag 15; the client is what d() reads, and d() disconnects it on every path, including
+        // when reading the referrer fails.
         this.tag = 15;
         this.value = client;
     }
